When a record is inserted into an already loaded WMF page through processRecord, the page keeps reporting whatever bounds and drawn area it worked out earlier. Anyone who reads the size, inserts drawing records and reads it again gets the old answer, and later rendering is still set up from the old layout. After an insertion, the next query or render should reflect the records as they then stand, however many insertions and queries came before and in whichever order the queries are made. Pages that are never modified must report and render exactly as they do today.

The gap starts in processRecord. It hands the record to insertBeforeLast and returns, while everything derived from the records stays where it was. ensureBounds only computes when bounds2 or bounds is null, and no insertion clears either, so the first computation is final. The measured area in cachedBounds has the same problem, because getRawBounds renders only when that field is null.

Take a page with neither a placeable header nor a cached one, on a 1920 by 1080 screen, whose records draw an area at 0, 0 of 200 by 100. Asking for the bounds gives 200 by 100. If I now insert a record that widens the drawing to 400 by 300, the present code still answers 200 by 100. With the new code the insertion drops the stored result, the next query measures again, and the answer is 400 by 300.

A placeable header narrows the problem but does not remove it. There the logical size comes from the header, so it should not move when a record is inserted, and it will not. The drawn area from getRawBounds does depend on the records, though, and today it goes stale in that case as well. Clearing the cached area on every insertion covers both kinds of page.

The obvious small fix is to null the fields in processRecord. That is not enough, because computing the bounds is not repeatable today. computeBoundsFromRecords moves defaultSize as a side effect when the drawing is larger than the screen. With a screen width of 1920 and a drawn width of 2000, the first pass moves defaultSize.x from 0 to -40. A second pass that again measures 2000 would start at -40 and end at -80, and every further insertion would push the window further left.

There is a second trap in createRecorder. It skips ensureBounds when the target is a BoundsCollector and scale is not 0, which is how the measuring render avoids calling itself forever. After a first computation scale is never 0 again in practice, so if I only cleared the bounds, a call to getRawBounds would measure with the old window and scale. The answer would then depend on whether someone asked for the bounds first.

So I prefer to rewrite the computation so that one pass produces one result and leaves nothing else behind. The result holds the logical rectangle, the pixel rectangle, the scale and the window used for playback. defaultSize becomes a plain starting value that nobody modifies, and the clamp works on a clone of it. Dropping the result is then a complete reset, and a pass run for the tenth time starts from the same place as the first.

The recursion guard can go once measuring says explicitly which window and scale it wants. The layout pass measures with the screen window at dpiX, which is what the present code has in those fields at that moment. getRawBounds measures with the finished layout. Ordinary rendering asks ensureBounds for the layout and passes its window and scale along. Only that last path can start a computation, so a measurement never triggers another one through createRecorder, and no type check on the graphics is needed.

getScale is public and goes through ensureBounds even when the page is delegated to an embedded EmfMetafile. Today the measurement then comes from getClipRect, through the page's getRawBounds. I keep that by making measurement part of the page contract, with the delegated page answering from getClipRect and ignoring the window and scale. Calling the record-playing measurement directly from the outer class would be shorter, but it would change what happens for those pages.

The fallback for a zero-sized drawing deserves care. Now, when either side is 0, bounds2 is set back to null and computeBounds measures again, after any shift of the window. I retain the second measurement with the shifted window, since a drawing with no width can still be taller than the screen. The existing conversion from pixels to logical units in that branch divides by dpiX and multiplies by scale, but the branch is reached only without either header, where scale equals dpiX. The conversion therefore gives back the measured numbers, and both cases can share one route.

That shared route computes pixels as value divided by scale times dpiX, while the fallback copies the measured integers directly. With both factors at 96 this makes no difference: 96 is 64 plus 32, and for such a divisor float division followed by multiplication returns the same integer for any magnitude below about eight million. A width of 0 and a height of 50 come out as 0 and 50 either way.

For the header cases I leave the arithmetic alone. A placeable header with 1440 units per inch and a width of 2880 still gives 192 pixels, and the map mode table keeps its values. The header's rectangle serves as both logical bounds and window, as it does now, and I do not copy it because the layout never writes to it and the recorder receives clones.

The inherited bounds field still gets the pixel rectangle, because code in the superclass may read it. Setting it to null on insertion should be safe, as it is already null before the first query. A rectangle that a caller obtained before an insertion is not updated; the caller has to ask again. I also know that painting code asks hasPlaceableHeader and raster code reads getDpiX2, and neither answer is affected, since the dpi fields and the header stay untouched.

Cost moves slightly. Each insertion only clears three fields, so inserting many records in a row is cheap and the next query pays for one computation. Alternating insertions and queries means a measuring render for each round on pages without a size in a header, which is the price of a correct answer. A stepwise playback that is already running keeps the recorder it was given, so an insertion during it does not move its window; only the next playback sees the new layout.

Tests should pin four things. Bounds read before and after processRecord must differ when the inserted record draws outside the old area. getRawBounds must follow an insertion on a page with a placeable header while its logical size stays put. With an oversized drawing, several rounds of inserting and querying should leave the same layout as a page that receives all the insertions before its first query, which catches any drift. Finally, asking for the drawn area first or the bounds first after an insertion has to give the same pair of answers.

@@ -1,10 +1,11 @@
 /*
  * Loads a WMF stream into a sequence of records and picks one of two page strategies. With a
  * document header and no placeable header, every query and rendering call goes to the embedded
- * EmfMetafile. Otherwise the records are played through a PlainGraphicsRecorder set up from this
- * object's scale and default size. Bounds are worked out lazily, from the placeable header, from
- * the cached header's map mode and size, or by measuring a render into a BoundsCollector. They are
- * kept both in logical units and in pixels at 96 dpi. Stepwise playback needs iterator first, then
+ * EmfMetafile. Otherwise the records are played through a PlainGraphicsRecorder set up from the
+ * scale and window of a PageLayout. The layout is worked out lazily, from the placeable header, from
+ * the cached header's map mode and size, or by measuring a render into a BoundsCollector. It holds
+ * the bounds both in logical units and in pixels at 96 dpi, and it is dropped whenever a record is
+ * inserted, so the next query computes it again. Stepwise playback needs iterator first, then
  * playRecord calls, then dispose, since these share the recorder and iterator fields.
  */
 package com.belvovio.viewer.internal.metafile;
@@ -40,26 +41,21 @@
      */
     private ElementSequence metafile;    
     /**
-     * Integer bounds in logical units, with scale units per inch; it stays null until ensureBounds
-     * runs.
-     */
-    private Rectangle bounds2;
-    /**
-     * Drawn area measured by MetafilePage.getRawBounds, reused until computeBoundsFromRecords
-     * clears it.
+     * Bounds, scale and playback window for the records as they stand; null until ensureBounds
+     * runs and again after every inserted record.
+     */
+    private WmfPage.PageLayout layout;
+    /**
+     * Drawn area measured by MetafilePage.getRawBounds with the final layout, reused until
+     * resetBounds clears it.
      */
     private java.awt.Rectangle cachedBounds = null;
     private WmfPage.Page2 page;
-    /**
-     * Logical units per inch; computeBounds resets it to dpiX and then overrides it from the
-     * placeable header or map mode.
-     */
-    private float scale;
     private float dpiX;
     private float dpiY;
     /**
-     * Starts as the screen size at the origin; in the placeable branch it becomes the same
-     * Rectangle object as bounds2, so a change to one shows in the other.
+     * The screen size at the origin. Every layout computation starts from it and none changes it,
+     * so a repeated computation gives the same window as the first.
      */
     private Rectangle defaultSize;
     /**
@@ -119,75 +115,86 @@
 
     }
     
-    private void ensureBounds() {
-        // Recomputes when either form is missing, so clearing one of them forces both to be
-        // rebuilt together.
-        if(this.bounds2 == null || this.bounds == null) this.computeBounds();
+    private WmfPage.PageLayout ensureBounds() {
+        // Recomputes when either form is missing, so the inherited pixel bounds always belong to
+        // the current layout.
+        if (this.layout == null || this.bounds == null) {
+            this.layout = this.computeBounds();
+            this.bounds = this.layout.pixels;
+        }
+
+        return this.layout;
+    }
+
+    /**
+     * Drops everything derived from the records, so the next query or render works it out again.
+     */
+    private void resetBounds() {
+        this.layout = null;
+        this.bounds = null;
+        this.cachedBounds = null;
     }
 
     /**
      * For example, a placeable header with 1440 units per inch and width 2880 gives bounds width
      * 2880 / 1440 * 96 = 192 pixels.
      */
-    private void computeBounds() {
-        this.scale = this.dpiX;
-        this.bounds2 = null;
-        this.bounds = null;
+    private WmfPage.PageLayout computeBounds() {
         if (this.hasPlaceableHeader()) {
-            this.bounds2 = this.getPlaceableHeader().bounds;
-            this.scale = this.getPlaceableHeader().unitsPerInch;
-            this.defaultSize = this.bounds2;
+            // The header's rectangle is both the size and the window; the layout never writes to it.
+            PlaceableHeader header = this.getPlaceableHeader();
+            return new WmfPage.PageLayout(header.bounds, header.unitsPerInch, header.bounds, this.dpiX);
         } else if (this.metafile.getCache() != null) {
+            float scale;
             // logical units per inch for the mapping mode
             switch(this.metafile.getCache().getMapMode()) {
                 case 2:
-                    this.scale = 254.0F;
+                    scale = 254.0F;
                     break;
                 case 3:
                 case 7:
                 case 8:
-                    this.scale = 2540.0F;
+                    scale = 2540.0F;
                     break;
                 case 4:
-                    this.scale = 100.0F;
+                    scale = 100.0F;
                     break;
                 case 5:
-                    this.scale = 1000.0F;
+                    scale = 1000.0F;
                     break;
                 case 6:
-                    this.scale = 1440.0F;
+                    scale = 1440.0F;
                     break;
                 default:
-                    this.scale = this.dpiX;
+                    scale = this.dpiX;
             }
 
             // Math.abs keeps the size positive when the cached width or height is negative.
-            this.bounds2 = new Rectangle(0, 0, Math.abs(this.metafile.getCache().getWidth()), Math.abs(this.metafile.getCache().getHeight()));
-        }
-
-        // Reached only when neither header supplied a size; it may leave bounds2 null again.
-        if (this.bounds2 == null) this.computeBoundsFromRecords();
-
-        if (this.bounds2 == null) {
-            // Pixel bounds come from the measured drawing; for example, width 192 at scale 2540
-            // converts to 192 / 96 * 2540 = 5080 logical units.
-            java.awt.Rectangle rectangle = new java.awt.Rectangle(this.getRawBounds().getX(), this.getRawBounds().getY(), this.getRawBounds().getWidth(), this.getRawBounds().getHeight());
-            this.bounds = new java.awt.geom.Rectangle2D.Float((float) rectangle.x, (float) rectangle.y, (float) rectangle.width, (float) rectangle.height);
-            this.bounds2 = new Rectangle(Math.round(this.bounds.x / this.dpiX * this.scale), Math.round(this.bounds.y / this.dpiX * this.scale), Math.round(this.bounds.width / this.dpiX * this.scale), Math.round(this.bounds.height / this.dpiX * this.scale));
-        } else {
-            // Converts logical units back to pixels at dpiX, the reverse of the branch above.
-            this.bounds = new java.awt.geom.Rectangle2D.Float((float) this.bounds2.x / this.scale * this.dpiX, (float) this.bounds2.y / this.scale * this.dpiX, (float) this.bounds2.width / this.scale * this.dpiX, (float) this.bounds2.height / this.scale * this.dpiX);
-        }
+            Rectangle size = new Rectangle(0, 0, Math.abs(this.metafile.getCache().getWidth()), Math.abs(this.metafile.getCache().getHeight()));
+            return new WmfPage.PageLayout(size, scale, this.defaultSize, this.dpiX);
+        }
+
+        // Reached only when neither header supplied a size.
+        return this.computeBoundsFromRecords();
+    }
+
+    /**
+     * Returns a new rectangle that the caller may change; a failed measurement gives 1x1.
+     */
+    private Rectangle measureDrawnArea(Rectangle window, float scale) {
+        Rectangle2 area = this.page.measure(window, scale);
+        return area == null ? new Rectangle(0, 0, 1, 1) : new Rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
     }
     
     /**
      * Starts from the measured drawn area, or from a 1x1 rectangle if measuring failed, and then
-     * clamps it to defaultSize unless an extent record is larger.
-     */
-    private void computeBoundsFromRecords() {
-        Rectangle2 rawBounds = this.getRawBounds();
-        this.bounds2 = rawBounds == null ? new Rectangle(0, 0, 1, 1) : new Rectangle(rawBounds.getX(), rawBounds.getY(), rawBounds.getWidth(), rawBounds.getHeight());
-        this.cachedBounds = null;
+     * clamps it to defaultSize unless an extent record is larger. Logical units are pixels here,
+     * so the scale is dpiX.
+     */
+    private WmfPage.PageLayout computeBoundsFromRecords() {
+        // The clamp below may shift the window, so it works on a copy of defaultSize.
+        Rectangle window = (Rectangle)this.defaultSize.clone();
+        Rectangle drawn = this.measureDrawnArea(window, this.dpiX);
         java.awt.Dimension dimension = null;
         Iterator records = this.getRecords();
 
@@ -208,29 +215,31 @@
         // Clamps when there is no extent record or when the extent fits inside defaultSize on both
         // axes.
         if (dimension == null || dimension.width <= this.defaultSize.width && dimension.height <= this.defaultSize.height) {
-            if (this.bounds2.width > this.defaultSize.width) {
-                // Shifts defaultSize left by half the overflow. For example, defaultSize width
-                // 1920 and drawn width 2000 move x by -40 and cut the width to 1920.
-                this.defaultSize.x = (int)(this.defaultSize.x - (this.bounds2.width - this.defaultSize.width) / 2.0F);
-                this.bounds2.width = this.defaultSize.width;
-            }
-
-            if (this.bounds2.height > this.defaultSize.height) {
-                this.defaultSize.y = (int)(this.defaultSize.y - (this.bounds2.height - this.defaultSize.height) / 2.0F);
-                this.bounds2.height = this.defaultSize.height;
+            if (drawn.width > window.width) {
+                // Shifts the window left by half the overflow. For example, window width 1920 and
+                // drawn width 2000 move x by -40 and cut the drawn width to 1920.
+                window.x = (int)(window.x - (drawn.width - window.width) / 2.0F);
+                drawn.width = window.width;
+            }
+
+            if (drawn.height > window.height) {
+                window.y = (int)(window.y - (drawn.height - window.height) / 2.0F);
+                drawn.height = window.height;
             }
         } 
 
-        // A zero-sized result is dropped, so computeBounds falls back to converting the raw
-        // bounds.
-        if (this.bounds2.width == 0 || this.bounds2.height == 0) {
-            this.bounds2 = null;
-        }
+        // A zero-sized result is dropped in favour of the unclamped area, measured again because
+        // the window may have moved.
+        if (drawn.width == 0 || drawn.height == 0) {
+            drawn = this.measureDrawnArea(window, this.dpiX);
+        }
+
+        return new WmfPage.PageLayout(drawn, this.dpiX, window, this.dpiX);
 
     }
 
     private void initDefaults() {
-        // Both axes start at 96 dpi, and all pixel conversions divide by dpiX.
+        // Both axes start at 96 dpi; logical bounds are converted to pixels with dpiX alone.
         this.dpiY = this.dpiX = 96.0F;
         Size2 dims = DpiDefaults.getScreenSize();
         this.defaultSize = new Rectangle(dims.getWidth(), dims.getHeight());
@@ -336,12 +345,14 @@
     public void processRecord(MetafileRecord record) {
         // Inserts before the last stored record, so the record read last stays at the end.
         this.metafile.insertBeforeLast(record);
+        // The new record may change the drawn area or the extent, so nothing measured before it
+        // can be kept.
+        this.resetBounds();
     }
 
     private java.awt.Rectangle getBounds2() {
         // May trigger a full bounds computation, including a measuring render.
-        this.ensureBounds();
-        return this.bounds2;
+        return this.ensureBounds().logical;
     }
 
     private java.awt.geom.Rectangle2D.Float getFloatBounds() {
@@ -354,8 +365,33 @@
     }
 
     public float getScale() {
-        this.ensureBounds();
-        return this.scale;
+        return this.ensureBounds().scale;
+    }
+
+    /**
+     * Result of one bounds computation. It is replaced as a whole and never adjusted in place.
+     */
+    private static final class PageLayout {
+        /**
+         * Integer bounds in logical units, with scale units per inch.
+         */
+        private final Rectangle logical;
+        private final Rectangle2D.Float pixels;
+        /**
+         * Logical units per inch.
+         */
+        private final float scale;
+        /**
+         * Window and viewport that the recorder starts with.
+         */
+        private final Rectangle window;
+
+        PageLayout(Rectangle logical, float scale, Rectangle window, float dpi) {
+            this.logical = logical;
+            this.scale = scale;
+            this.window = window;
+            this.pixels = new Rectangle2D.Float((float) logical.x / scale * dpi, (float) logical.y / scale * dpi, (float) logical.width / scale * dpi, (float) logical.height / scale * dpi);
+        }
     }
 
     /**
@@ -393,6 +429,11 @@
         }
 
         public Rectangle2 getRawBounds() {            
+            return this.metafile.getClipRect();
+        }
+
+        public Rectangle2 measure(Rectangle window, float scale) {
+            // The embedded metafile supplies its own area, so window and scale play no part.
             return this.metafile.getClipRect();
         }
 
@@ -450,24 +491,32 @@
         }
 
         public Rectangle2 getRawBounds() {
-            // Renders with no transform into a BoundsCollector once, then returns a fresh
-            // Rectangle2 copy of the cached area on each call.
+            // Measures once with the final layout, then returns a fresh Rectangle2 copy of the
+            // cached area on each call.
+            if (WmfPage.this.cachedBounds == null) {
+                WmfPage.PageLayout current = WmfPage.this.ensureBounds();
+                Rectangle2 area = this.measure(current.window, current.scale);
+                // A failed measurement is not kept, so the next call tries again.
+                if (area == null) return null;
+                WmfPage.this.cachedBounds = new java.awt.Rectangle(area.getX(), area.getY(), area.getWidth(), area.getHeight());
+            }
+
+            return new Rectangle2(WmfPage.this.cachedBounds.x, WmfPage.this.cachedBounds.y, WmfPage.this.cachedBounds.width, WmfPage.this.cachedBounds.height);
+        }
+
+        public Rectangle2 measure(Rectangle window, float scale) {
+            // Uses only the given window and scale, never the stored layout, because the layout
+            // computation itself calls this method.
             try {
-                if (WmfPage.this.cachedBounds == null) {
-                    // render once into a collector to measure the drawn area
-                    BoundsCollector collector = new BoundsCollector();
-                    this.render(Graphics2.wrap(collector), (AffineTransform)null);
-                    Rectangle2D area = collector.getBounds();
-                    if(area == null) area = new Rectangle2D.Float(0.0F, 0.0F, 1.0F, 1.0F);
-                    // Adds 0.5 and truncates, so an area x of 10.6 becomes 11 and a width of 4.4
-                    // becomes 4.
-                    WmfPage.this.cachedBounds = new java.awt.Rectangle((int)(area.getX() + 0.5D), (int)(area.getY() + 0.5D), (int)(area.getWidth() + 0.5D), (int)(area.getHeight() + 0.5D));
-                }
-
-                return new Rectangle2(WmfPage.this.cachedBounds.x, WmfPage.this.cachedBounds.y, WmfPage.this.cachedBounds.width, WmfPage.this.cachedBounds.height);
+                BoundsCollector collector = new BoundsCollector();
+                this.playAll(this.createRecorder(Graphics2.wrap(collector), Matrix2.wrap((AffineTransform)null), window, scale));
+                Rectangle2D area = collector.getBounds();
+                if(area == null) area = new Rectangle2D.Float(0.0F, 0.0F, 1.0F, 1.0F);
+                // Adds 0.5 and truncates, so an area x of 10.6 becomes 11 and a width of 4.4
+                // becomes 4.
+                return new Rectangle2((int)(area.getX() + 0.5D), (int)(area.getY() + 0.5D), (int)(area.getWidth() + 0.5D), (int)(area.getHeight() + 0.5D));
             } catch (StreamException e) {
-                // A failed render yields null, which computeBoundsFromRecords turns into a 1x1
-                // rectangle.
+                // A failed render yields null, which measureDrawnArea turns into a 1x1 rectangle.
                 return null;
             }
         }
@@ -508,7 +557,13 @@
          * Plays every record in order through a fresh recorder that carries the metafile header.
          */
         public void render(Graphics2 graphics, AffineTransform transform) throws StreamException {
-            PlainGraphicsRecorder recorder = this.createRecorder(graphics, Matrix2.wrap(transform));
+            this.playAll(this.createRecorder(graphics, Matrix2.wrap(transform)));
+        }
+
+        /**
+         * Shared by render and measure, which differ only in how the recorder is set up.
+         */
+        private void playAll(PlainGraphicsRecorder recorder) throws StreamException {
             ElementIterator records = WmfPage.this.metafile.iterator();
             recorder.setHeader(WmfPage.this.metafile.getHeader());
 
@@ -530,31 +585,33 @@
         }
 
         /**
-         * Builds the recorder with a window and viewport equal to the default size and text
+         * Builds the recorder from the current layout, computing the layout first if needed.
+         */
+        private PlainGraphicsRecorder createRecorder(Graphics2 graphics, Matrix2 matrix) {
+            WmfPage.PageLayout current = WmfPage.this.ensureBounds();
+            return this.createRecorder(graphics, matrix, current.window, current.scale);
+        }
+
+        /**
+         * Builds the recorder with a window and viewport equal to the given window and text
          * scaling on.
          */
-        private PlainGraphicsRecorder createRecorder(Graphics2 graphics, Matrix2 matrix) {
+        private PlainGraphicsRecorder createRecorder(Graphics2 graphics, Matrix2 matrix, Rectangle window, float scale) {
             PlainGraphicsRecorder recorder = new PlainGraphicsRecorder(graphics, matrix);
-            // Skips bounds computation while measuring into a BoundsCollector with a non-zero
-            // scale; computeBounds is then already running, and calling it again would recurse
-            // through getRawBounds.
-            if(!(graphics.getNativeGraphics() instanceof BoundsCollector) || WmfPage.this.scale == 0) WmfPage.this.ensureBounds();
-
             // anisotropic mapping
             recorder.getState().mapMode = 8;
-            // Clones the rectangles so that changes to the recorder state cannot alter
-            // defaultSize.
-            recorder.getState().windowBounds = (java.awt.Rectangle)WmfPage.this.defaultSize.clone();
-            recorder.getState().viewportBounds = (java.awt.Rectangle)WmfPage.this.defaultSize.clone();
+            // Clones the rectangles so that changes to the recorder state cannot alter the layout.
+            recorder.getState().windowBounds = (java.awt.Rectangle)window.clone();
+            recorder.getState().viewportBounds = (java.awt.Rectangle)window.clone();
             recorder.setTextScaled(true);
-            recorder.setViewSize(WmfPage.this.defaultSize.getSize());
+            recorder.setViewSize(window.getSize());
             // Page size is pixels * 25 / dpi; for example, 1920 pixels at 96 dpi gives 500, which
             // makes the logical factor below 1920 / 500 = 3.84.
-            recorder.setPageSize(new Dimension((int)Math.round(WmfPage.this.defaultSize.getWidth() * 25.0D / (double)WmfPage.this.dpiX), (int)Math.round(WmfPage.this.defaultSize.getHeight() * 25.0D / (double)WmfPage.this.dpiY)));
+            recorder.setPageSize(new Dimension((int)Math.round(window.getWidth() * 25.0D / (double)WmfPage.this.dpiX), (int)Math.round(window.getHeight() * 25.0D / (double)WmfPage.this.dpiY)));
             recorder.setLogicalX(recorder.getViewSize().getWidth() / recorder.getPageSize().getWidth());
             recorder.setLogicalY(recorder.getViewSize().getHeight() / recorder.getPageSize().getHeight());
             // For example, a scale of 1440 units per inch at 96 dpi gives a factor of 15.
-            recorder.setScaleFactor(WmfPage.this.scale / WmfPage.this.dpiX);
+            recorder.setScaleFactor(scale / WmfPage.this.dpiX);
             return recorder;
         }
     }
@@ -577,6 +634,12 @@
         float getMinY();
 
         Rectangle2  getRawBounds();
+
+        /**
+         * Measures the drawn area for the given window and scale without touching the stored
+         * layout; null means that measuring failed.
+         */
+        Rectangle2 measure(Rectangle window, float scale);
 
         java.awt.geom.Rectangle2D.Float getBounds2D();
 
